The leader-board tests only loosely pin the screen's behaviour. Only the first row of the world tab is checked field by field. Switching from the country or month tab back to world is never exercised. A race between two server loads is not covered. A server that goes down after the screen has loaded is not covered either. The existing race test also stops watching as soon as the error appears, so a stale result that lands a moment later would go unnoticed. The tests should check every listed row and the tab round trips. They should catch late stale results and cover a mid-session server outage.

Every test opens the screen through openLeaders and waits in await, which then reads the outcome. await loops at most 200 rounds of 50 ms while the message text starts with "Loading", idling the main looper each round. It then joins the message with the names the list adapter holds and trims the result. That gives a compact string such as "Asha Lena Ben Ravi" that each test compares. It is a good summary of order and membership, but it says nothing about what the rows actually display.

The only place the row contents are examined is bestPlayersListsAllPlayersBestFirst. It runs the UI tasks, takes child 0 of the list view and its first child group, and checks the four TextViews of Asha's row. The other three rows of the world tab are never looked at. Neither the country tab nor the month tab has a row checked. A mix-up that put one player's score under another's name past the first row would pass unnoticed. So would a row built from a stale item after a reload.

I want one helper that checks the row at a given position against a name, country, score and completed-level count, using the same "Name :  " style prefixes with two spaces that the present assertions use. The helper runs ShadowLooper.runUiThreadTasksIncludingDelayedTasks itself. That way a test that reloads the list in the same activity lays the new rows out before reading them. The comment that explains this call moves with it. Then the first test asserts all four rows: Asha India 5400 54, Lena Germany 4500 45, Ben Canada 3100 31, Ravi India 2800 28. Those are the fields written into the temporary players file. The helper reads getChildAt(position) of the list view. With four short rows on a fresh load, the list should still be at the top, so the child index should match the adapter position. That is probably true for the default screen size Robolectric gives, but it is worth checking if the row layout ever grows.

The country and month tests stop after one tap. Nothing shows that tapping world afterwards brings the whole board back, and a filtered list sticking after a tab change is exactly the kind of fault a tab screen invites. In myCountryListsThePlayersOfTheDevicesCountry I add row checks for Asha and Ravi. Then I tap worldButton and expect "Asha Lena Ben Ravi" again. thisMonthListsThePlayersOfTheCurrentMonth gets the same treatment, with Asha and Lena's rows checked, followed by a return to world. The server-down test already shows that tapping worldButton starts a new load, so this relies on nothing new.

The deeper weakness is in how await decides a load is over. It stops the moment the message no longer starts with "Loading". In onlyTheLastTappedTabsLoadShows, the country tap fails at once because the device has no id, so the message becomes the error straight away. await then returns on its first check without sleeping at all. The world load started just before is still in flight. If the activity failed to discard it, the world result could land a few hundred milliseconds later and replace the error with the full board. By then the assertion has already passed. The test's own Javadoc states that this must not happen, yet the test cannot observe it.

So I add a second waiting helper. It first calls await, then keeps sleeping and idling the main looper for 20 more rounds of 50 ms, about one more second, and calls await again. It asserts that the text is unchanged and returns it. Take the present race test with a stale world result landing 200 ms after the error. Under the current lines the test sees "Error while loading Leaders details. Please retry" and passes. Under the new helper, the second read would give "Asha Lena Ben Ravi", and the comparison fails with a message saying the screen changed after the load ended. When the activity correctly ignores the stale load, both reads give the error alone and the test passes as before. The expected string does not change, so this only tightens the check.

I considered making await itself always wait the extra second. That would slow every test by a second per call, including the many calls that only prime the screen and whose result is discarded. Keeping it a separate helper lets the race tests pay the cost and leaves the others as fast as they are. I also considered asserting on internal state of the activity, such as a request counter. That would tie the test to how the guard is built rather than to what the user sees. Comparing the shown text keeps the tests about the screen.

The race between two network loads has no test at all. Today the only race covered pits a load against an immediate local error. I add a test that, once the board has loaded, taps monthButton and then worldButton before either load can end, and expects the settled result "Asha Lena Ben Ravi". It then taps world and month in that order and expects "Asha Lena". Running both orders matters. Depending on which request the local server answers first, a missing guard could show either list. Settling after each step catches the case where the right list appears first and the wrong one overwrites it later.

A server that goes away after the screen has already shown the board is also uncovered. The existing server-down test stops the server before the screen opens, so the adapter has never been filled. In the new test, the world board loads first and the server is stopped. Then a month tap is expected to show the error message alone. Since await appends the adapter's names, this also pins that the old board does not linger under the error. The existing race test already expects the message alone after a world board was shown, so error display probably clears the list on every path. That includes a failed request, which still has to be confirmed by running the new case. The server is then restarted on the same port and file, with the field reassigned so stopServer stops the new instance. A second month tap is expected to give "Asha Lena".

Edge cases to keep in mind: the month expectation rests on only Asha and Lena being dated today. The setup writes LocalDate.now() for them and dates in 2000 for Ben and Ravi, so that holds on any run date. The country expectation depends on the device id being set before the tap, as the existing comment says. My world round trip happens after that tap, so the id stays set and does not matter for the world load. The restart in the outage test reuses players.getPath(), which the TemporaryFolder rule keeps until the test ends.

Nothing outside the test class changes. No production behaviour is asked for beyond what the existing tests already assume: tabs reload on tap, the last tapped tab wins, and errors replace the list. The existing assertions all stay, and in the race test the wait becomes stricter. The one-second settle window is a judgement call. A stale response from a local server should arrive well within it, and it keeps the added run time small.

In short, the tests should pin down every row's four fields on each tab, the return to the world tab after filtering, and the last-tapped rule for two server loads in both orders. They should also pin down the error replacing a shown board when the server drops mid-session and recovery once it is back. In every race, the shown result must stay the same for a while after it first appears.

@@ -78,6 +78,29 @@
 		return names.toString().trim();
 	}
 
+	/** Like await, then idles about one second more and checks that no late result changed the screen. */
+	private static String settle(LeaderBoardActivity leaders) throws InterruptedException {
+		String shown = await(leaders);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals("the screen changed after the load ended", shown, await(leaders));
+		return shown;
+	}
+
+	/** Checks the four fields shown in the list row at the given position. */
+	private static void assertRow(LeaderBoardActivity leaders, int position, String name, String country, int score,
+			int levels) {
+		// Runs pending and delayed UI tasks so the list view has laid out its rows.
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+		ViewGroup row = (ViewGroup) ((ViewGroup) leaders.getListView().getChildAt(position)).getChildAt(0);
+		assertEquals("Name :  " + name, ((TextView) row.getChildAt(0)).getText().toString());
+		assertEquals("Country :  " + country, ((TextView) row.getChildAt(1)).getText().toString());
+		assertEquals("Score :  " + score, ((TextView) row.getChildAt(2)).getText().toString());
+		assertEquals("Completed Levels :  " + levels, ((TextView) row.getChildAt(3)).getText().toString());
+	}
+
 	/**
 	 * All four players, highest score first: 5400, 4500, 3100, 2800.
 	 */
@@ -85,13 +108,10 @@
 	public void bestPlayersListsAllPlayersBestFirst() throws Exception {
 		LeaderBoardActivity leaders = openLeaders();
 		assertEquals("Asha Lena Ben Ravi", await(leaders));
-		// Runs pending and delayed UI tasks so the list view has laid out its first row.
-		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-		ViewGroup best = (ViewGroup) ((ViewGroup) leaders.getListView().getChildAt(0)).getChildAt(0);
-		assertEquals("Name :  Asha", ((TextView) best.getChildAt(0)).getText().toString());
-		assertEquals("Country :  India", ((TextView) best.getChildAt(1)).getText().toString());
-		assertEquals("Score :  5400", ((TextView) best.getChildAt(2)).getText().toString());
-		assertEquals("Completed Levels :  54", ((TextView) best.getChildAt(3)).getText().toString());
+		assertRow(leaders, 0, "Asha", "India", 5400, 54);
+		assertRow(leaders, 1, "Lena", "Germany", 4500, 45);
+		assertRow(leaders, 2, "Ben", "Canada", 3100, 31);
+		assertRow(leaders, 3, "Ravi", "India", 2800, 28);
 	}
 
 	@Test
@@ -105,6 +125,12 @@
 		assertEquals("Asha Ravi", await(leaders));
 		assertEquals(R.drawable.mycon_e, shadowOf(leaders.countryButton.getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.wolrd_d, shadowOf(leaders.worldButton.getBackground()).getCreatedFromResId());
+		assertRow(leaders, 0, "Asha", "India", 5400, 54);
+		assertRow(leaders, 1, "Ravi", "India", 2800, 28);
+		// Back on the world tab, the whole board returns.
+		leaders.worldButton.performClick();
+		assertEquals("Asha Lena Ben Ravi", await(leaders));
+		assertRow(leaders, 1, "Lena", "Germany", 4500, 45);
 	}
 
 	@Test
@@ -114,6 +140,12 @@
 		// Only the two players dated today are expected.
 		leaders.monthButton.performClick();
 		assertEquals("Asha Lena", await(leaders));
+		assertRow(leaders, 0, "Asha", "India", 5400, 54);
+		assertRow(leaders, 1, "Lena", "Germany", 4500, 45);
+		// Back on the world tab, the players of earlier months return.
+		leaders.worldButton.performClick();
+		assertEquals("Asha Lena Ben Ravi", await(leaders));
+		assertRow(leaders, 2, "Ben", "Canada", 3100, 31);
 	}
 
 	/**
@@ -125,7 +157,22 @@
 		await(leaders);
 		leaders.worldButton.performClick();
 		leaders.countryButton.performClick(); // fails at once, as the device has no id, before the world load ends
-		assertEquals("Error while loading Leaders details. Please retry", await(leaders));
+		assertEquals("Error while loading Leaders details. Please retry", settle(leaders));
+	}
+
+	/**
+	 * Of two loads from the server, the one for the last tapped tab shows, in either order of taps.
+	 */
+	@Test
+	public void onlyTheLastOfTwoServerLoadsShows() throws Exception {
+		LeaderBoardActivity leaders = openLeaders();
+		await(leaders);
+		leaders.monthButton.performClick();
+		leaders.worldButton.performClick();
+		assertEquals("Asha Lena Ben Ravi", settle(leaders));
+		leaders.worldButton.performClick();
+		leaders.monthButton.performClick();
+		assertEquals("Asha Lena", settle(leaders));
 	}
 
 	@Test
@@ -140,4 +187,18 @@
 		leaders.worldButton.performClick();
 		assertEquals("Asha Lena Ben Ravi", await(leaders));
 	}
+
+	@Test
+	public void serverStoppedAfterTheFirstLoadShowsTheErrorOnTheNextTab() throws Exception {
+		LeaderBoardActivity leaders = openLeaders();
+		assertEquals("Asha Lena Ben Ravi", await(leaders));
+		server.stop(0);
+		// The error replaces the board already shown, so the message is expected alone.
+		leaders.monthButton.performClick();
+		assertEquals("Error while loading Leaders details. Please retry", await(leaders));
+		// Restarted on the same port and file; the field is reassigned for stopServer.
+		server = GameServer.start(new URL(PuzzleConstants.SERVER_URL).getPort(), players.getPath());
+		leaders.monthButton.performClick();
+		assertEquals("Asha Lena", await(leaders));
+	}
 }
